Every successful coupon apply builds a brand-new formatter just to turn the discount into the "-2.50"-style string sent to analytics. This throwaway work happens on every success. Reuse the formatting machinery between applies, with exactly the same strings as today, including after a locale change.

After a successful apply, `logCouponAppliedSuccessfullyEvent` picks the basket coupon's `deductCost`, or 0.0 when there is no coupon. It then calls `String.format(Locale.getDefault(),"-%.2f",discount)`. That call creates a new `Formatter` and its backing `StringBuilder`, looks up the locale's symbols, formats, and throws all of it away. The use case object is long-lived, since the main activity holds one instance and sets its sign-in callback once. So this allocation repeats for every apply on an object that could simply keep its formatter.

I don't want to swap `String.format` for a `DecimalFormat` or for hand-built cents arithmetic. Either one risks subtle differences in half-way rounding and in locale-specific digits. Analytics consumers expect today's exact strings. Keeping `java.util.Formatter` with the same pattern and the same locale guarantees identical output, because `String.format(locale, …)` is just `new Formatter(locale).format(…).toString()`. The plan is to keep one `StringBuilder`, and a `Formatter` writing into it, as instance fields. I clear the builder before each call and copy the result out with `toString()`.

There are two edge cases. First, the default locale can change while the app is running. So I remember the locale the formatter was built for, compare it with `Locale.getDefault()` on each call, and build a new formatter when they differ. This keeps the "-2,50" behaviour for comma-decimal locales. Second, the `map` lambda may run on whatever scheduler the API uses, so two applies could overlap. I guard the shared builder by synchronising on it. A `StringBuilder` needs no closing, so keeping the formatter open for the object's lifetime is fine. The only other change is the `java.util.Formatter` import.

Outputs stay exactly as they are. A `deductCost` of 2.5 still gives "-2.50". A basket without a coupon still gives "-0.00". After the default locale switches to a comma-decimal locale, 2.5 still gives "-2,50". A test should check those three strings against `String.format` on the same inputs. It should also call the method twice in a row, to catch a builder that was not cleared, which would otherwise produce "-2.50-2.50".

@@ -25,6 +25,7 @@
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 import com.garrevio.whitelabel.util.PriceFormatter;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -315,6 +316,14 @@
     }
 
     /**
+     * Reused for every successful apply instead of building a new Formatter each time; the
+     * formatter is rebuilt when the default locale changes. Access is guarded by discountBuilder.
+     */
+    private final StringBuilder discountBuilder = new StringBuilder(16);
+    private Formatter discountFormatter;
+    private Locale discountLocale;
+
+    /**
      * Logs the discount as a negative two-decimal string in the device locale, e.g. deductCost 2.5
      * gives "-2.50" (or "-2,50" in a comma-decimal locale); a basket without a coupon logs
      * "-0.00".
@@ -322,7 +331,17 @@
     private void logCouponAppliedSuccessfullyEvent(String couponCode, Response response) {
         double discount = response.result.basket.coupon != null ?
                 response.result.basket.coupon.deductCost : 0.0;
-        String discountString = String.format(Locale.getDefault(),"-%.2f",discount);
+        String discountString;
+        synchronized (discountBuilder) {
+            Locale locale = Locale.getDefault();
+            if (discountFormatter == null || !locale.equals(discountLocale)) {
+                discountFormatter = new Formatter(discountBuilder,locale);
+                discountLocale = locale;
+            }
+            discountBuilder.setLength(0);
+            discountFormatter.format("-%.2f",discount);
+            discountString = discountBuilder.toString();
+        }
         analytics.logFirebaseCouponAppliedSuccessfullyEvent(couponCode,discountString);
     }
 
